On short windows, such as a phone in landscape or split screen, or with a large system font, the location permission sheet does not fit its height. The heading and body text take the space first, and the button that requests the permission is squeezed or disappears, so the user can no longer grant access from the sheet. The button should keep its full size and the whole explanation should stay reachable in these cases. Where everything already fits, the sheet should look the same as it does today.

The sheet is one column: the dismiss link, the headline, the body text, the illustration and then `OmniPrimaryButton`. The only flexible child is the illustration, through `weight(1f)`. That works while there is height to spare, because the image absorbs the difference and the button ends up near the bottom.

The trouble starts when the image has nothing left to give. A Compose `Column` measures its unweighted children in order, each against the height that is still free, and weighted children get the remainder. The headline and the body text come before the button, so long wrapped text takes its height first and the button is measured against whatever is left. A fixed height on the button would not help, since an ordinary height modifier is still limited by the incoming maximum. The comment above the image claims that the button stays pushed toward the bottom on any screen size, and that does not hold here.

Take a column with 304dp of usable height, a 20dp link, an 88dp headline including its top padding, and 120dp of body text, with 24dp between children. The link, the two texts and the gap after each use 300dp. The button is therefore offered 4dp, and the image gets zero. The sheet explains the permission but offers no usable way to request it.

I want the button measured before the text, so the texts and the image need to become one weighted child between the link and the button. If the button and the space under it need 96dp, the same 304dp column gives 20dp to the link, 96dp to the bottom part and 72dp to the three remaining gaps. That leaves 116dp for the middle region. Its content is 88 + 24 + 120 + 24 = 256dp with the image at zero, so the user can scroll 140dp and the button keeps its size.

Making the whole sheet scroll is the obvious alternative, but then the button and the dismiss link can both move out of view, and the main action has to be hunted for. Putting the middle content in a plain scrolling column is not enough either. A scrolling column has unbounded height, so `weight(1f)` has no space to share out and the illustration would vanish even on a tall screen. `BoxWithConstraints` solves this: it gives me the viewport's `maxHeight`, and `heightIn(min = maxHeight)` inside the scroll modifier gives the weight a minimum height to fill.

The roomy case must not move. With 700dp and the same sizes, the image slot today is 700 minus 20, 88, 120, 96 and five gaps of 24dp, which is 256dp. With the nested column, the middle region is 512dp, and subtracting the two texts and two gaps again gives 256dp. This only works if the inner column repeats the 24dp spacing and the horizontal centring, so I set both explicitly. The image keeps its 35dp vertical padding.

When the text alone fills the region, the illustration collapses to nothing. I accept that, because its `contentDescription` is null and it is decoration, while the text and the button are not. Two limits remain. A window too low for even the link and the button still cannot show both properly. The middle region also relies on a bounded height, so a host that places this dialog inside its own vertical scroll would leave it no space; the sheet is probably always shown full size, but that is worth checking.

A UI test should render `RationaleDialog` in a short container with a large font scale and check that the button has its full height and is clickable, and that the body text can be scrolled to its end. A second test in a tall container should check that the illustration is displayed and that the middle region has nothing to scroll. The click handlers are not involved, so the permission flow needs no new cases.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,7 +73,8 @@
 
 /**
  * The explanatory sheet: a dismiss link at the top end, a heading, a body text,
- * an illustration and the button that requests the permissions.
+ * an illustration and the button that requests the permissions. When the height is too small for
+ * all of it, the part between the dismiss link and the button scrolls.
  */
 @Composable
 fun RationaleDialog(
@@ -105,21 +110,35 @@
                 style = LocalAppTypography.current.link
             )
 
-            Text(
-                stringResource(R.string.location_full_aaccuccy),
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                color = LocalAppColors.current.accent,
-                style = LocalAppTypography.current.headline
-            )
-            Text(stringResource(R.string.location_permission_body), style = LocalAppTypography.current.body)
+            // The weight gives this region the height that the dismiss link and the button leave
+            // over. The button is measured first, so long text scrolls instead of squeezing it.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The minimum height lets the illustration's weight work inside the scroll. The
+                // spacing matches the outer column, so the gaps are the same throughout.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        stringResource(R.string.location_full_aaccuccy),
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        color = LocalAppColors.current.accent,
+                        style = LocalAppTypography.current.headline
+                    )
+                    Text(stringResource(R.string.location_permission_body), style = LocalAppTypography.current.body)
 
-            // The weight makes the illustration take whatever height is left. That keeps the
-            // button pushed toward the bottom on any screen size.
-            Image(
-                painter = painterResource(R.drawable.ic_find_location),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 35.dp)
-            )
+                    // The illustration takes whatever height the texts leave in the region, and
+                    // collapses to nothing when they already fill it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_find_location),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 35.dp)
+                    )
+                }
+            }
 
             OmniPrimaryButton(
                 onClick = onRequestPermissionsClick,
